A signed-in user's parameters can currently be built with an empty or whitespace-only user id or access token, and such a value identifies nobody. Construction should fail straight away with an IllegalArgumentException naming the offending parameter. Email, first name and language should keep accepting blank text.

The constructor's only validation is for null. Checks such as Intrinsics.checkNotNullParameter(ssoAccessToken, "ssoAccessToken") let any non-null string through, and the assignments follow directly. An empty string is therefore stored as if it were a real identity. The profile update and reward cancellation calls take ssoUserId and ssoAccessToken from this object, so a blank one probably surfaces only as a failed request, far from the code that supplied it.

I want the constructor to refuse these values, because the fields are final and one check there covers every instance. Checking before each request would repeat the rule and still let a meaningless object exist. I limit the rule to ssoUserId and ssoAccessToken: a user may well have no first name or email on record, and nothing here says a blank language is wrong. I also pass accepted values on untouched rather than storing a trimmed copy, since quietly altering an id or token could change what the server receives.

The blank checks go after the null checks, so null still fails as it does now and trim() is never called on null. With ssoUserId "" and ssoAccessToken "abc", construction succeeds today; afterwards it throws IllegalArgumentException with "ssoUserId must not be blank". With "u1" and three spaces, it also succeeds today and will throw "ssoAccessToken must not be blank". With " u1 " and "abc", both behave alike and the id keeps its spaces. If both are blank, the user id is the one reported.

The exception is new for callers, so the place that builds this object from id and authCode still has to be checked for how it treats a missing sign-in. The header comment describes only the null rule and needs the blank rule too. Tests should pin down empty and whitespace-only values for each of the two parameters, the exception messages, null taking precedence, and blank email, first name and language still being accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's identity, access token, consent flags and language as one immutable
  * value, with equality, hashing and text built from all ten fields. The constructor rejects null
- * for the four identity strings and for language. The Boolean consents may be null to mean unset.
+ * for the four identity strings and for language. It also rejects a blank ssoUserId or
+ * ssoAccessToken, while email, first name and language may be blank. Accepted strings are stored
+ * as given, without trimming. The Boolean consents may be null to mean unset.
  * deviceNotificationPermission is a primitive and so always has a value. equals, hashCode and
  * toString each walk the fields in declaration order, so a new field has to be added to all three
  * for them to stay consistent.
@@ -37,6 +39,15 @@
         Intrinsics.checkNotNullParameter(ssoEmail, "ssoEmail");
         Intrinsics.checkNotNullParameter(ssoFirstName, "ssoFirstName");
         Intrinsics.checkNotNullParameter(language, "language");
+        // An empty or whitespace-only id or token cannot stand for a signed-in user, so it fails
+        // here rather than in a later request. These checks follow the null checks, which makes
+        // the trim calls safe. The trimmed text is only tested, never stored.
+        if (ssoUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ssoUserId must not be blank");
+        }
+        if (ssoAccessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("ssoAccessToken must not be blank");
+        }
         this.ssoUserId = ssoUserId;
         this.ssoAccessToken = ssoAccessToken;
         this.ssoEmail = ssoEmail;
